The pre-order response handler parses the "uniqueInfo" object twice: once in the card-uniqueness branch and again, almost line for line, in the name-uniqueness branch. Both copies also declare a local String that hides the manager's own uniqueInfo field. That makes a field change easy to apply in only one place. The parsing should happen once, with no change in behaviour for either check.

Today, after onPostExecute records the isUniqueCard and isUniqueName flags, the uniqueness data is read in two places. When isUniqueCard is true, the card branch reads jo.getString("uniqueInfo") into a local String named uniqueInfo. It then parses that string and copies uniqueCardNo, uniqueIDNo and uniqueName into the manager's uniqueInfo field. When isUniqueCard is false and isUniqueName is true, the else branch does the same steps, except that it sets uniqueCardNo to "". Because the local String shadows the field, both copies have to write through MerchantPayManager.this.uniqueInfo. That is noisy, and it hides that the two blocks fill the same object. Any new field, or any renamed key, has to be changed twice.

The two copies differ only in the card number, so I parse the object once, right after the flags are stored. The condition is isUniqueCard || isUniqueName, which matches exactly the cases in which one of the two blocks runs today. The card number becomes a conditional: it is read from uniqueCardNo when isUniqueCard is true, and it is "" otherwise. Without the local String there is no shadowing, so the writes can use uniqueInfo directly. That is the same field the two flag assignments just above already use. The dialog branches that follow stay as they are, and the card branch still reads MerchantPayManager.this.uniqueInfo.uniqueCardNo for UniqueCardDialog. I also thought about a helper method on the task that takes the parsed object and a flag. For three assignments, though, one guarded block next to the flag writes is simpler, and it keeps the parsing in the same try block, so a JSONException still reaches the existing catch.

The order of the reads matters when a key is missing. The card branch reads uniqueCardNo, then uniqueIDNo, then uniqueName, and the name branch sets uniqueCardNo to "" first. I keep uniqueCardNo as the first assignment in the merged block, so a partial failure leaves the same fields set as before. Either way the catch shows the parse-error toast and finishes the activity. A missing "uniqueInfo" key still throws from jo.getString in both cases. Moving the name-only parse ahead of agrCount and the agreement selection changes nothing observable, because agreements.size() and the dialog choice do not depend on uniqueInfo. The comment about clearing the stale card number moves to the merged block, where it still holds.

Take a response with isUniqueCard true and uniqueInfo {"uniqueCardNo":"6222000011112222","uniqueIDNo":"…","uniqueName":"Li"}. Both before and after, uniqueCardNo is "6222000011112222" and uniqueName is "Li". Take instead isUniqueCard absent, isUniqueName true and the same object without uniqueCardNo. Both before and after, uniqueCardNo is "", the ID and name are copied, and the agreement or transaction dialog is chosen as before. When both flags are false, nothing reads "uniqueInfo", in the old code and in the new.

The existing tests on getUniqueInfo().uniqueCardNo and uniqueName cover both paths. A further useful case is isUniqueName true with a uniqueInfo object that has no uniqueCardNo key. It should still parse cleanly and leave "" rather than fall into the error toast.

@@ -316,19 +316,21 @@
 
 							uniqueInfo.isUniqueName = isUniqueName;
 							uniqueInfo.isUniqueCard = isUniqueCard;
+							// Either uniqueness check comes with a "uniqueInfo" object. A
+							// name-only check carries no card number, so the stale one is
+							// cleared.
+							if (isUniqueCard || isUniqueName) {
+								JSONObject uniqueJO = new JSONObject(
+										jo.getString("uniqueInfo"));
+								uniqueInfo.uniqueCardNo = isUniqueCard ? uniqueJO
+										.getString("uniqueCardNo") : "";
+								uniqueInfo.uniqueIDNo = uniqueJO.getString("uniqueIDNo");
+								uniqueInfo.uniqueName = uniqueJO.getString("uniqueName");
+							}
 							// Counted after agreements has been replaced by the parsed list.
 							int agrCount = agreements.size();
 							// 如果需要进行卡的唯一性校验
 							if (isUniqueCard) {
-								String uniqueInfo = jo.getString("uniqueInfo");
-								JSONObject uniqueJO = new JSONObject(
-										uniqueInfo);
-								MerchantPayManager.this.uniqueInfo.uniqueCardNo = uniqueJO
-										.getString("uniqueCardNo");
-								MerchantPayManager.this.uniqueInfo.uniqueIDNo = uniqueJO
-										.getString("uniqueIDNo");
-								MerchantPayManager.this.uniqueInfo.uniqueName = uniqueJO
-										.getString("uniqueName");
 
 								// 如果有绑卡列表，则提示绑卡列表，否则提示唯一卡
 								if (agrCount > 0) {
@@ -351,21 +353,6 @@
 							}
 							// 如果不需要进行卡的唯一性校验
 							else {
-								// 如果需要进行户名的唯一性校验
-								if (isUniqueName) {
-									String uniqueInfo = jo
-											.getString("uniqueInfo");
-									JSONObject uniqueJO = new JSONObject(
-											uniqueInfo);
-
-									// A name-only check carries no card number, so the stale one
-									// is cleared.
-									MerchantPayManager.this.uniqueInfo.uniqueCardNo = "";
-									MerchantPayManager.this.uniqueInfo.uniqueIDNo = uniqueJO
-											.getString("uniqueIDNo");
-									MerchantPayManager.this.uniqueInfo.uniqueName = uniqueJO
-											.getString("uniqueName");
-								}
 								// Picks the first agreement whose mainTain is false. If every
 								// agreement is under maintenance, the loop leaves agr at the last
 								// one, the check below sees true, and the transaction dialog is
